The profile screen mishandles fields that the server sends as JSON null. They come through as the literal text "null". Today a person with no description gets an About section that reads "null", and a null name or company is printed as "null". A null mobile number is treated as real, so the call button dials "null" instead of falling back to the office phone. SMS and email likewise start with "null" or an empty value.

Every field that is empty or "null" should count as missing: it is hidden on screen, the call button falls back to the office phone, and a button with no usable number or address shows a short alert instead of launching anything.

The remote path in parseUserProfileData reads every required field with jobject.getString and the image with jobject.optString. With the org.json implementation on Android, a key whose value is JSON null does not throw from getString. It returns the four-character text "null", and optString does the same. So a server that sends "Description": null, or a null Mobile, produces model fields holding "null". Those fields are not empty, and they flow on as if they were real data.

The code already knows this can happen, but only in one spot. setDataToView hides designation when it equals "null" ignoring case, yet name, company and the about text are only checked with TextUtils.isEmpty. A null description therefore shows the About block with the word "null" in it. The comment above setDataToView says exactly that: designation is the only field with the extra check.

The contact buttons are the worse part. The call handler falls back to the office phone only when getMobile() is empty, so with Mobile set to "null" it calls Utility.initiateCall("null", ...) and never reaches a perfectly good office number. The SMS and email handlers pass getMobile() and getEmailId() straight through, whatever they hold. That includes "null", an empty string, or null from the offline path when a column is absent from what setDataFromLocal fills.

There is also a smaller oddity next to it. The description check reads Description != null && Description != null, which repeats the same test. It only guards the CRLF replacement, so it is harmless, but it is the spot where the intent was clearly "only touch a real description".

I want one definition of "this field has a value": non-empty and not the text "null", ignoring case. A small private predicate, hasValue, carries that rule. A companion, cleanValue, returns the string when hasValue accepts it and an empty string otherwise. In the parser I wrap each getString call, and the Image optString, in cleanValue. The model then never stores "null" from the server. setDataToView uses hasValue for name, designation, company and about, and the click handlers use hasValue to decide whether they have a number or address to act on.

I keep getString rather than switching to jobject.get or opt plus my own conversion. The comment at the top of the parser promises that a missing required key makes getString throw and ends parsing before setDataToView. Keeping getString preserves that promise and the existing number-to-text conversion for fields like phone numbers. Cleaning happens only after a value has been read. I considered checking jobject.isNull instead. But isNull is also true for a missing key, so it would silently turn a missing required field into an empty one and change the failure behaviour. That is not what this task is about.

Why check "null" in setDataToView and the handlers as well, when the parser already cleans? The offline path fills the model from Utility.decryptString, not from JSON, and I cannot rule out that it yields "null" or null for blank columns. Applying hasValue at the point of use covers both paths the same way. For designation, hasValue is exactly the old condition, so nothing changes there.

For the buttons, I have to decide what happens when no usable value remains. Passing an empty string to initiateCall, initiateSMS or initiateEmail probably opens a dialer or composer with nothing in it, which is not useful. The file already has a way to tell the user something: Utility.showAlert(text, mContext), used for inactive users. So the call handler now takes the mobile if hasValue accepts it, otherwise the office phone, and shows "Phone number not available" if neither passes. SMS shows "Mobile number not available" and email shows "Email id not available" in the same situation. The Inactive check still runs first and is unchanged.

Take a record with "Name": "Asha Mehta", "Description": null, "Mobile": null and "OfficePhone": "0221234", the rest filled normally. Today the model gets Description "null" and Mobile "null". The About layout becomes visible showing "null", and tapping call runs initiateCall("null"). With the change, Description and Mobile are stored as "". The About layout is set to GONE, and the call goes to "0221234". If OfficePhone were also null, today's code would still dial "null"; now the user sees the "Phone number not available" alert.

The image follows the same rule. A null Image comes back from optString as "null", which is not empty. Base64.decode accepts those four characters, decodeByteArray returns null, and setmImage(null) can wipe a bitmap set by an earlier array element. After cleaning, img_str is "" and the image branch is skipped. That matches the existing comment: the image is set only when non-empty. Status becomes "" instead of "null", which changes nothing for the handlers because neither equals "Inactive".

Some things stay as they are. setDataToView still only re-shows the about section, so a field hidden by one call stays hidden later. The three comments that describe the handlers and setDataToView need rewording so they mention the "null" rule and the new alerts. The parser comment gains a sentence about null values becoming empty strings.

A test should feed a profile response with Description, Mobile and Image set to JSON null and a real OfficePhone. It should assert that the name shows, the about section is gone, and the call button reaches the office number. A second case with both phones null should expect the alert. An existing check that the name view reads "Asha Mehta" for a normal record must keep passing unchanged.

@@ -149,22 +149,24 @@
                     }
 
                     // getString throws JSONException when the key is absent, while optString for
-                    // Image yields an empty string, so the image alone is optional.
-                    String Description = jobject.getString("Description");
-                    String Department = jobject.getString("Department");
-                    String Designation = jobject.getString("Designation");
-                    String EmailId = jobject.getString("EmailId");
-                    String Extension = jobject.getString("Extension");
-                    String GroupName = jobject.getString("GroupName");
-                    String HomePhone = jobject.getString("HomePhone");
-                    String Mobile = jobject.getString("Mobile");
-                    String Name = jobject.getString("Name");
-                    String OfficePhone = jobject.getString("OfficePhone");
-                    String Status = jobject.getString("Status");
-                    String UserId = jobject.getString("UserId");
-                    String img_str = jobject.optString("Image");
-
-                    if (Description != null && Description != null) {
+                    // Image yields an empty string, so the image alone is optional. A JSON null
+                    // comes back as the text "null"; cleanValue turns it into an empty string so
+                    // it is treated like any other missing value.
+                    String Description = cleanValue(jobject.getString("Description"));
+                    String Department = cleanValue(jobject.getString("Department"));
+                    String Designation = cleanValue(jobject.getString("Designation"));
+                    String EmailId = cleanValue(jobject.getString("EmailId"));
+                    String Extension = cleanValue(jobject.getString("Extension"));
+                    String GroupName = cleanValue(jobject.getString("GroupName"));
+                    String HomePhone = cleanValue(jobject.getString("HomePhone"));
+                    String Mobile = cleanValue(jobject.getString("Mobile"));
+                    String Name = cleanValue(jobject.getString("Name"));
+                    String OfficePhone = cleanValue(jobject.getString("OfficePhone"));
+                    String Status = cleanValue(jobject.getString("Status"));
+                    String UserId = cleanValue(jobject.getString("UserId"));
+                    String img_str = cleanValue(jobject.optString("Image"));
+
+                    if (!TextUtils.isEmpty(Description)) {
                         // The pattern matches CRLF pairs only. For example, "Line one\r\nLine two"
                         // becomes "Line one Line two", while a lone \n is kept.
                         Description = Description.replaceAll("\\r\\n", " ");
@@ -268,9 +270,24 @@
     }
 
     /**
-     * Each empty field hides its view. Designation is also hidden when it is the text "null". Only
-     * the about section is made visible again here, so a field hidden by one call stays hidden on
-     * later calls.
+     * A field counts as present only when it is non-empty and is not the text "null", ignoring
+     * case, which is what a JSON null turns into when read as a string.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value unchanged when hasValue accepts it, otherwise an empty string, so a JSON
+     * null never reaches the model as the text "null".
+     */
+    private String cleanValue(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * Each field that is empty or the text "null" hides its view. Only the about section is made
+     * visible again here, so a field hidden by one call stays hidden on later calls.
      */
     private void setDataToView() {
         try {
@@ -279,22 +296,22 @@
                 String designation = mUserProfileModel.getDesignation();
                 String Company = mUserProfileModel.getGroupName();
                 String About = mUserProfileModel.getDescription();
-                if (!TextUtils.isEmpty(name))
+                if (hasValue(name))
                     mNameTV.setText(name);
                 else {
                     mNameTV.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(designation) && !designation.equalsIgnoreCase("null")) {
+                if (hasValue(designation)) {
                     mDesigTV.setText(designation);
                 } else {
                     mDesigTV.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(Company))
+                if (hasValue(Company))
                     mCompanyTV.setText(Company);
                 else {
                     mCompanyTV.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(About)) {
+                if (hasValue(About)) {
                     mAboutLayout.setVisibility(View.VISIBLE);
                     mAboutTV.setText(About);
                 } else {
@@ -406,8 +423,9 @@
         }
 
         // Inactive users get an alert showing the status text. Otherwise the call goes to the
-        // mobile number, falling back to the office phone when the mobile is empty. The offline
-        // path sets no office phone.
+        // mobile number, falling back to the office phone when the mobile is empty or "null". When
+        // neither number is usable an alert is shown instead. The offline path sets no office
+        // phone.
         if (mGroupPhoneIV != null) {
             mGroupPhoneIV.setOnClickListener(new View.OnClickListener() {
 
@@ -421,11 +439,13 @@
                             Utility.showAlert(mActiveInactive_str, mContext);
                         } else {
                             String phone_str = mUserProfileModel.getMobile();
-                            if (!TextUtils.isEmpty(phone_str)) {
+                            if (!hasValue(phone_str)) {
+                                phone_str = mUserProfileModel.getOfficePhone();
+                            }
+                            if (hasValue(phone_str)) {
                                 Utility.initiateCall(phone_str, mContext);
                             } else {
-                                phone_str = mUserProfileModel.getOfficePhone();
-                                Utility.initiateCall(phone_str, mContext);
+                                Utility.showAlert("Phone number not available", mContext);
                             }
                         }
 
@@ -451,7 +471,11 @@
                         } else {
                             String phone_str = mUserProfileModel.getMobile();
 
-                            Utility.initiateSMS(phone_str, mContext);
+                            if (hasValue(phone_str)) {
+                                Utility.initiateSMS(phone_str, mContext);
+                            } else {
+                                Utility.showAlert("Mobile number not available", mContext);
+                            }
                         }
 
                     }
@@ -459,8 +483,8 @@
             });
         }
 
-        // Subject to the same Inactive check as the other buttons; the stored email address is
-        // handed to Utility.initiateEmail.
+        // Subject to the same Inactive check as the other buttons; a usable stored email address
+        // is handed to Utility.initiateEmail, and an alert is shown when there is none.
         if (mGroupEmailIV != null) {
             mGroupEmailIV.setOnClickListener(new View.OnClickListener() {
 
@@ -474,7 +498,11 @@
                         } else {
                             String email_str = mUserProfileModel.getEmailId();
 
-                            Utility.initiateEmail(email_str, mContext);
+                            if (hasValue(email_str)) {
+                                Utility.initiateEmail(email_str, mContext);
+                            } else {
+                                Utility.showAlert("Email id not available", mContext);
+                            }
                         }
 
                     }
